When the operation history declines to run an operation, the executor throws a ClassCastException. This happens when the operation cannot execute or an operation approver vetoes it, and the history then answers with a plain status rather than one that carries a result.

At the outermost level the failure gets worse. The composite that is already open is then committed as an undo step for work that never happened. A vetoed operation should count as not run: log it if it is an error, discard the open step, return no result, and make the boolean entry points report false.

Every place where the executor hands an operation to the history casts the returned status straight to IStatusWithResult<T>. That happens in the nested branch of execute and in openOperation. The cast assumes the history always passes back whatever the operation's own execute produced. IOperationHistory.execute only promises an IStatus, though. The usual history implementation probably answers with its own plain status when it does not run the operation. One case is an operation whose canExecute is false, which gets an "operation invalid" error status. Another is an approver that rejects the operation, whose non-OK status is returned. Neither status implements IStatusWithResult, so the cast throws a ClassCastException before anything looks at the status.

The consequence in openOperation is the most serious. By the time the cast runs, the depth has been raised, triggers have begun and, for the outermost call, a CompositeOperationWithResult has been opened on the history. The catch only handles ExecutionException, so the ClassCastException escapes. When the call came through execute, its finally block still runs closeOperation(true). That ends the triggers and, on the UI thread, closes the history operation with ok true and with adding to history. The result is an undo step for an operation that never ran. An approver's cancel is also never seen as a cancel, because status.matches is never reached.

Take an operation whose canExecute returns false, run through execute with no operation open. Today the history probably returns its invalid status with severity ERROR. The cast fails, the exception reaches the caller, and the composite is committed asynchronously. The same operation passed to execute(IUndoableOperation) does not return false as its documentation implies. It throws. After the change, openOperation sees a plain, non-OK status and logs it. It marks the call as cancelled, ends the triggers, lowers the depth and closes the history operation with false and false, so nothing enters the undo history. It returns null. The closeOperation in execute's finally block then finds wasCancelled set and only clears it. The boolean wrapper gets null and returns false.

I want a single notion of "the history refused". A status that is not an IStatusWithResult and is not OK fits that. A plain OK status is not treated as a refusal. It simply has no result to give, so the caller gets null, and nothing is undone. I also want one helper that reads the result safely: it returns the result when the status carries one and null otherwise. Both helpers are private static methods next to hasOpenOperation. They only look at the status, and they keep the unchecked cast in one spot behind an instanceof check.

In openOperation the refusal reuses the existing cancel branch rather than getting a branch of its own. That branch already does exactly the right unwinding. It ends the triggers once, lowers the depth, and discards the composite only at the outermost level. It also sets wasCancelled so that the paired closeOperation does not end the triggers a second time or commit. A separate branch would duplicate that bookkeeping and make it easy to break the rule that each beginTriggers meets exactly one endTriggers. The flag keeps its name because it is private and its meaning, "already closed, skip the close", still holds. The comment above the branch is widened to mention refusals.

Logging needs a little care. An approver that cancels is the user declining, and an operation's own cancel already goes through the cancel path without any log today. Logging it would only add noise. So a refusal is logged with BBTXMLUIPlugin.log only when it does not match CANCEL. That puts the "operation invalid" error in the log, as a failed context-free execution already is in NullOperationExecutor. In both code paths I test CANCEL before the refusal, so an approver cancel is not logged.

The nested branch of execute needs less. There, an operation is being added to a composite that is already open, and no depth or triggers were touched for this call. A refusal just means nothing gets added. That branch now takes the status as a plain IStatus and logs a non-cancel refusal. It reads the result through the safe helper, so the caller gets null instead of an exception. Its comment about failures being logged and giving a null result is extended to cover this case. I am deliberately not unwinding the outer composite from a nested refusal, because the outer operation may already have done real work that deserves to be kept.

Under the present lines, an operation whose status does carry a result behaves the same in both paths. The instanceof check succeeds and getResult is read as before. Its severity only feeds status.matches, exactly as now. The CANCEL branch still fires for the operation's own cancel. The ExecutionException handling is unchanged, including the note that the depth stays raised and the caller must still call closeOperation.

The documentation of the two boolean entry points promises a status check. I will make them say that a refused operation also gives false. The javadoc of the label-taking openOperation will say that a refused operation is discarded like a cancelled one and yields null. Those are the differences a caller can notice: no exception, a null result, false from the wrappers, and no spurious undo step.

NullOperationExecutor does not need any change. It calls operation.execute directly, which is typed to return IStatusWithResult, so no history is involved and no cast can fail. Its IUndoableOperation overloads already return false.

A test should use a history and an operation whose canExecute is false. It should check that execute(IUndoableOperation) and openOperation(IUndoableOperation) return false without throwing. It should also check that after the UI queue drains, the history holds no undoable operation for the context. A second case should add an approver that returns a cancel status and check the same outcome, with nothing logged. A third should check that the next ordinary operation still becomes its own undo step, which shows that the depth returned to zero and the triggers are balanced.

@@ -135,9 +135,13 @@
             // operation exists, so we execute the operation directly
             // at the undo context.
             try {
-                // Failures are only logged, and the result is then null.
-                IStatusWithResult<T> status = (IStatusWithResult<T>)history.execute(applyUndoContext(operation), new NullProgressMonitor(), null);
-                result = status.getResult();
+                // Failures are only logged, and the result is then null. This includes an
+                // operation that the history refuses to run, which yields a plain status.
+                IStatus status = history.execute(applyUndoContext(operation), new NullProgressMonitor(), null);
+                if(!status.matches(IStatus.CANCEL) && isRefusal(status)) {
+                    BBTXMLUIPlugin.log(status);
+                }
+                result = resultOf(status);
             } catch (final ExecutionException e) {
                 BBTXMLUIPlugin.error("Failed to execute operation.", e);
             }
@@ -159,6 +163,25 @@
         return result;
     }
 
+    /**
+     * The history answers with a plain status, which carries no result, when it does not run the
+     * operation at all, for example because the operation cannot execute or an approver vetoes it.
+     */
+    private static boolean isRefusal(final IStatus status) {
+        return !(status instanceof IStatusWithResult) && !status.isOK();
+    }
+
+    /**
+     * Only a status that carries a result has one. Any other status gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resultOf(final IStatus status) {
+        if(status instanceof IStatusWithResult) {
+            return ((IStatusWithResult<T>)status).getResult();
+        }
+        return null;
+    }
+
     private boolean hasOpenOperation() {
         if(operationDepth > 0) {
             return true;
@@ -167,7 +190,8 @@
     }
 
     /**
-     * Returns whether the wrapped operation's status is OK.
+     * Returns whether the wrapped operation's status is OK. An operation that the history
+     * refuses to run gives false.
      *
      * @param operation
      */
@@ -199,6 +223,9 @@
      * operation, then the operation is tracked as a single step in undo/redo.
      *
      * Triggers are open for the duration of the operation.
+     *
+     * If the history refuses to run the operation, it is discarded like a cancelled
+     * one and the result is null. Refusals other than a cancel are logged.
      */
     @SuppressWarnings("unchecked")
     public <T> T openOperation(final String label, final IOperationWithResult<T> operation) {
@@ -221,11 +248,17 @@
             }
             
             // now open, so we nest by adding an operation.
-            IStatusWithResult<T> status = (IStatusWithResult<T>)history.execute(applyUndoContext(operation), new NullProgressMonitor(), null);
-            // On cancel, everything is undone at once: triggers end, depth drops, and the
-            // outermost level discards the composite without adding it to history. The caller's
-            // closeOperation then finds wasCancelled and returns.
-            if(status.matches(IStatus.CANCEL)) {
+            IStatus status = history.execute(applyUndoContext(operation), new NullProgressMonitor(), null);
+            // On cancel, or when the history refuses to run the operation, everything is undone
+            // at once: triggers end, depth drops, and the outermost level discards the composite
+            // without adding it to history. The caller's closeOperation then finds wasCancelled
+            // and returns.
+            boolean cancelled = status.matches(IStatus.CANCEL);
+            if(cancelled || isRefusal(status)) {
+                if(!cancelled) {
+                    // the operation never ran, so there is nothing to commit either.
+                    BBTXMLUIPlugin.log(status);
+                }
                 // cancel, so we don't need to commit anything.
                 wasCancelled = true;
                 EditRecorder.endTriggers(model.get());
@@ -237,8 +270,9 @@
             }
             
             // On ExecutionException the depth stays raised and the triggers stay open. Every
-            // openOperation call must still be followed by closeOperation.
-            result = status.getResult();
+            // openOperation call must still be followed by closeOperation. A status without a
+            // result gives null.
+            result = resultOf(status);
         } catch (final ExecutionException e) {
             BBTXMLUIPlugin.error("Failed to execute operation.", e);
         }
@@ -248,7 +282,8 @@
 
 
     /**
-     * Wrap and open an operation, returning whether its status is OK.
+     * Wrap and open an operation, returning whether its status is OK. An operation that the
+     * history refuses to run gives false.
      *
      * @param operation
      * @return
